The popular-address preload always behaves as a foreground request. It shows the loading indicator when it starts, hides the indicator when it finishes or is cancelled, and reports every failure, such as a connection error or a bad reply, as a message. That suits a load the user asked for. It does not suit a refresh the screen starts on its own in the background, where a spinner or an error toast would interrupt someone who is typing or choosing a point.

Callers should be able to start the preload quietly. A quiet preload still fills the cache and the empty list exactly as today, but shows no indicator and no error message. Existing callers keep today's behaviour unchanged.

The task does three user-facing things besides fetching. In onPreExecute it calls activity.showLoading(). In onPostExecute it first calls activity.hideLoading() and then builds an error string. At the end, if that string is not empty, it passes it to activity.helper.showMessage. cancelMore also calls activity.hideLoading() after stopping the task and clearing activity.popularTask. None of these can be switched off. Whoever creates the task always gets the spinner and always gets the toast.

For a preload that is awkward. Filling appState.pointSearch.cachedPoints is a convenience, and the user did not ask for it. If the screen wants to refresh that cache in the background, say when it comes back to the foreground, the refresh should not flash a loading indicator. A failed refresh is harmless because the cache is only replaced on a successful reply. It should not pop up err_connect or err_update. The indicator is also shared with the activity: hideLoading is a single activity call. So a background preload that finishes while a real search is loading would probably hide the search's spinner early. A quiet mode removes that interference for the background case.

I want a flag fixed at construction, final, and kept next to activity. The existing one-argument constructor stays and delegates with quiet set to false. The activity creates the task with new PopularPointsTask(this), and that line must compile and behave exactly as it does now. A second constructor takes the flag. I am not adding a setter, because switching the mode halfway through would leave a spinner shown by onPreExecute that nothing ever hides.

The data path does not change at all. A quiet task still replaces cachedPoints on every successful reply, still checks foundPoints.size() == 0 before adding anything, still copies the points into foundPoints when that list was empty, and still calls pointsAdapter.notifyDataSetChanged() in that case. Showing the loaded addresses at once in an empty list is the point of the preload, not an interruption. Suppressing it would leave the user looking at a blank list that only fills when the field is cleared again. Quiet affects presentation only: the indicator and the messages.

The error handling in onPostExecute also stays as it is. The same try block, the same thrown "json" and "response" markers, and the same mapping to err_loading, err_connect, err_update and err_empty all still compute error. Only the final step changes. The three-line check that shows the message moves into a small private method, reportError. It shows the message only when the task is not quiet and the text is not empty. Keeping the resource lookups in quiet mode costs a string fetch on failure. In exchange the catch blocks stay untouched, and a later version could expose the last error without rewriting them.

The indicator calls follow the same pattern. onPreExecute wraps showLoading in a check of quiet. onPostExecute and cancelMore both go through a private hideOwnLoading, which calls activity.hideLoading() unless the task is quiet. That gives one place that decides whether the task touches the indicator. It matters because the two hide paths sit far apart in the class and would easily drift if each carried its own condition.

I thought about a different rule: remember whether this task actually showed the indicator, and hide it only then. That looks tidier, but it changes the non-quiet behaviour. onPostExecute never clears activity.popularTask, so the activity can call cancelMore on a task that has already finished. Today that call still runs hideLoading. With a "shown by me" flag it would no longer do so, and a caller could notice. The task asks for nothing about the normal mode, so I keep the normal mode exactly as it is and tie everything to quiet.

cancelMore otherwise stays the same for both modes. It calls cancel(true), closes the client if doInBackground has already created it, and clears activity.popularTask. The existing comment still holds: a cancelled AsyncTask does not get onPostExecute, so neither the cache nor the list changes. That is true whether or not the task is quiet.

Here are two examples. Suppose the request fails and execute2 returns null. In the normal mode the code throws "json", error becomes the err_connect text, hideLoading has already run and showMessage displays that text. In quiet mode the same err_connect text is computed, no indicator was shown or is hidden, and reportError does nothing. cachedPoints and foundPoints are left as they were, because the success branch never ran.

Now suppose a successful reply carries three points and foundPoints is empty. Both modes set cachedPoints to a new list, add the three points to it, add the same three to foundPoints and notify the adapter. The only difference is that the quiet task never called showLoading or hideLoading. If foundPoints already held two search results, both modes leave those two in place and only fill the cache with three. The error stays "" and nothing is shown in either mode.

The class comments need updating so they stay true. The file's header comment says that errors "become string resources shown through the activity helper". That is now true only outside quiet mode, so I extend it with a sentence on quiet mode. I also add a line to the Russian class Javadoc saying that quiet mode shows neither the indicator nor error messages. The comment inside the success branch, that an empty list is not an error and shows no message, stays accurate as written.

Nothing else in the program has to change for this. The activity keeps its single-argument call. Starting a background refresh is a later choice for the activity, made by passing true to the new constructor. No stored format, server request or resource string is affected: RequestParams goes to execute2 unchanged, and the same string resources are used.

A test should pin down four things. With the one-argument constructor, a null result shows the err_connect message and calls showLoading and hideLoading exactly as before. With quiet set to true, the same null result calls neither showMessage nor the indicator methods. A quiet success still fills cachedPoints, and also fills foundPoints and notifies the adapter when foundPoints was empty. cancelMore on a quiet task clears activity.popularTask without touching the indicator, while on a normal task it still hides it.

@@ -4,6 +4,8 @@
  * into foundPoints when the field is cleared. The reply is also shown at once if foundPoints is
  * empty when it arrives. cancelMore stops the task, closes the client and clears
  * activity.popularTask. Errors become string resources shown through the activity helper.
+ * A task created in quiet mode loads and stores the list in the same way, but it neither shows
+ * the loading indicator nor reports errors, so a background refresh never interrupts the user.
  */
 package com.mivario.taxi.app;
 
@@ -18,14 +20,28 @@
 import java.util.ArrayList;
 
 /**
- * Задача предварительной загрузки списка адресов, показываемого при пустой строке поиска
+ * Задача предварительной загрузки списка адресов, показываемого при пустой строке поиска.
+ * В тихом режиме индикатор загрузки и сообщения об ошибках не показываются.
  */
 class PopularPointsTask extends AsyncTask<RequestParams, Void, String> {
     final PointSelectActivity activity;
+    /**
+     * Тихий режим: без индикатора загрузки и без сообщений об ошибках
+     */
+    private final boolean quiet;
     private ApiClient client;
 
     PopularPointsTask(final PointSelectActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity экран выбора адреса
+     * @param quiet    true, если загрузка идёт в фоне и не должна отвлекать пользователя
+     */
+    PopularPointsTask(final PointSelectActivity activity, final boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     /**
@@ -48,7 +64,27 @@
             client.close();
         }
         activity.popularTask = null;
-        activity.hideLoading();
+        hideOwnLoading();
+    }
+
+    /**
+     * Скрытие индикатора загрузки; в тихом режиме индикатор не трогается
+     */
+    private void hideOwnLoading() {
+        if (!quiet) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Вывод сообщения об ошибке; в тихом режиме сообщение не показывается
+     *
+     * @param error текст ошибки, пустая строка - ошибки нет
+     */
+    private void reportError(String error) {
+        if (!quiet && !error.isEmpty()) {
+            activity.helper.showMessage(error);
+        }
     }
 
     /**
@@ -60,7 +96,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        activity.hideLoading();
+        hideOwnLoading();
 
         String error;
         try {
@@ -116,9 +152,7 @@
                 error = activity.getResources().getString(R.string.err_empty);
             }
         }
-        if (!error.isEmpty()) {
-            activity.helper.showMessage(error);
-        }
+        reportError(error);
     }
 
     /**
@@ -127,6 +161,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showLoading();
+        if (!quiet) {
+            activity.showLoading();
+        }
     }
 }
